The writeFormFile tests treat the output folder carelessly. The refusal test counts the folder's entries with File.list and takes the length directly. If the folder was never created, which is exactly the case when nothing has been written, list gives null and the test dies with a NullPointerException instead of passing. The success test plants Form_0.xml without making sure the folder exists. It also never checks that this file survives. It checks the ordre of only one of the two fields, although its comment promises both. The tests should hold whether or not the folder pre-exists and should check what they claim.

Two tests work against the folder returned by sortie.fWD_getFolder(). Both assume the folder is already there. Neither test creates it, and the forms-folder helper only creates its own folder: formulaire calls dossier.mkdirs() with a comment saying the forms folder need not exist beforehand. No such courtesy exists for the output folder.

In unChampObligatoireVideGardeLeFormulaireSurPlace, the last check is assertEquals(0, new File(...).list().length). File.list returns null when the path is not a directory. If writeFormFile refuses the form before ever touching the output folder, and nothing else created it, the check throws a NullPointerException. The behaviour under test is actually correct in that case, since nothing reached the output folder. So the check is wrong, not the code under test. For an absent folder the present line gives an NPE, and it should give a pass. For a folder holding one stray file it gives a failure, and it should keep doing so.

In unFormulaireRempliDevientLeProchainFichierDeSortie, Files.write(dejaLa.toPath(), ...) throws NoSuchFileException for the same reason if the folder is missing. The test then never reaches writeFormFile. The folder's existence probably comes from the output buffer's own setup, but that is not something this test should silently rely on. Creating the parent with mkdirs before planting Form_0.xml costs nothing when the folder already exists.

I want one way to read the output folder's contents that both tests share. A small private static helper next to decrypte can take the GWDCOutputBuffer. It lists the folder, turns a null into an empty array, and sorts the names so the result is stable. I considered a plain null check inline in the refusal test. However, the success test also benefits from looking at the folder's contents, and two copies of the null handling would drift. I use java.util.Arrays fully qualified, the way the file already writes java.lang.reflect.Field, so no import is needed.

With that helper, the success test can say more about its real claim. The claim is that an existing Form_0.xml pushes the new file to Form_1.xml. Today the test only parses Form_1.xml. It would also pass if writeFormFile overwrote Form_0.xml and then wrote Form_1.xml as well. It would pass if some other file were left beside them, too. Two extra checks close that gap. First, Form_0.xml still reads exactly "<xmlForms/>". Second, the sorted listing is "[Form_0.xml, Form_1.xml]". The refusal test then checks that fichiersDeSortie(sortie) has length 0. This keeps the meaning of the old check while surviving an absent folder.

The field checks have a similar gap. The comment states that each Champ keeps its position as ordre, 1 for Comment and 2 for Status. Only c2's ordre and nom are asserted. Comment's ordre is never looked at, and nothing stops an extra Champ from appearing. I add a count of Champ elements equal to 2, and give item(0) a name, c1. I then assert its nom is "Comment" and its ordre is "1". The existing "All good" decryption check can use c1 instead of repeating the lookup. That is the same assertion, just read through the named element.

Edge cases: the helper must not treat a plain file at the output path as an empty folder in a way that hides a real problem. In that case list also returns null. However, the success test would already have failed on Files.write, and the refusal test is only about nothing being written. So reading null as empty is acceptable there. Sorting matters because File.list gives no order guarantee, and the success test compares a joined string.

Nothing here changes what the production code is asked to do. The return codes, the decrypte round trip and the deletion of the whole forms folder are still asserted as before. Every existing check stays, and the only ones rewritten are strictly stronger or equivalent. After this, the refusal test pins down that writeFormFile creates no output at all, absent folder or not. The success test pins down that numbering leaves the earlier file untouched and that both fields carry their positions.

@@ -197,6 +197,18 @@
 		return WDAPICrypt.decrypte(new WDChaineU(s), "", 0).getString();
 	}
 
+	private static String[] fichiersDeSortie(GWDCOutputBuffer sortie)
+	{
+		// The output folder may not exist yet when nothing has been written to it. File.list
+		// gives null then, which is read here as an empty folder. The names are sorted because
+		// File.list gives them in no particular order.
+		String[] tab = new File(sortie.fWD_getFolder().getString()).list();
+		if (tab == null)
+			return new String[0];
+		java.util.Arrays.sort(tab);
+		return tab;
+	}
+
 	@Test
 	public void unFormulaireRempliDevientLeProchainFichierDeSortie() throws Exception
 	{
@@ -209,11 +221,17 @@
 		File dejaLa = new File(sortie.fWD_getFolder().getString(), "Form_0.xml");
 		// With Form_0.xml already in the output folder, the new file takes the next number,
 		// Form_1.xml.
+		// The output folder is made first, so the test does not rely on it existing already.
+		dejaLa.getParentFile().mkdirs();
 		Files.write(dejaLa.toPath(), "<xmlForms/>".getBytes(StandardCharsets.UTF_8));
 
 		// 1 is the result here when the output file has been written. The next test gets the
 		// mandatory-field code instead.
 		assertEquals(1, sortie.fWD_writeFormFile(new WDChaineU(source.getPath())).getInt());
+		// The file already there is left as it was, and the output folder holds just the two
+		// forms.
+		assertEquals("<xmlForms/>", new String(Files.readAllBytes(dejaLa.toPath()), StandardCharsets.UTF_8));
+		assertEquals("[Form_0.xml, Form_1.xml]", java.util.Arrays.toString(fichiersDeSortie(sortie)));
 
 		Element racine = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dejaLa.getParentFile(), "Form_1.xml")).getDocumentElement();
 		assertEquals("xmlForms", racine.getTagName());
@@ -222,11 +240,15 @@
 		// Both fields are counted, and each Champ keeps its position as ordre: 1 for Comment, 2
 		// for Status.
 		assertEquals("2", racine.getElementsByTagName("nombreChamps").item(0).getTextContent());
+		assertEquals(2, racine.getElementsByTagName("Champ").getLength());
+		Element c1 = (Element) racine.getElementsByTagName("Champ").item(0);
+		assertEquals("Comment", c1.getElementsByTagName("nom").item(0).getTextContent());
+		assertEquals("1", c1.getElementsByTagName("ordre").item(0).getTextContent());
 		Element c2 = (Element) racine.getElementsByTagName("Champ").item(1);
 		assertEquals("Status", c2.getElementsByTagName("nom").item(0).getTextContent());
 		assertEquals("2", c2.getElementsByTagName("ordre").item(0).getTextContent());
 		assertEquals("Defect", decrypte(c2.getElementsByTagName("valeurAffichee").item(0).getTextContent()));
-		assertEquals("All good", decrypte(((Element) racine.getElementsByTagName("Champ").item(0)).getElementsByTagName("valeurAffichee").item(0).getTextContent()));
+		assertEquals("All good", decrypte(c1.getElementsByTagName("valeurAffichee").item(0).getTextContent()));
 		// The whole forms folder is gone, not just the source file.
 		assertFalse(temp.exists());
 	}
@@ -243,7 +265,8 @@
 		assertEquals(GWDCOutputBuffer.mWD_MANDATORY_FIELD_NOT_FILLED.getInt(), sortie.fWD_writeFormFile(new WDChaineU(source.getPath())).getInt());
 		// On refusal the source is kept and nothing reaches the output folder.
 		assertTrue(source.isFile());
-		assertEquals(0, new File(sortie.fWD_getFolder().getString()).list().length);
+		// An output folder that was never created counts as empty too.
+		assertEquals(0, fichiersDeSortie(sortie).length);
 	}
 
 	@Test
